The comparison of a user's substitutes states its matching rule twice. Finding differences relies on the equality of the role, user and type triple, while removing a surplus substitute from the target user repeats the same rule by hand, with its own treatment of a missing user or role. If one changes without the other, an issue could be raised whose solver removes nothing or the wrong entry. The rule, including how missing names are treated, should be stated once and briefly, and the checks for one-sided entries should ask only what is needed. Reported issues, their order and solver results must stay the same.

The present code has two answers to the question of whether two substitutes are the same. toIssue uses contains on the source and target lists, so it relies on the equality of Substitue. deleteSubstitute instead filters the live entries with sameSubstitute, which goes through sameUser and sameRole and then compares the type with ==. Both look at the same three things, but nothing ties them together.

The hand-written side also repeats the null handling. sameUser says that a missing live user matches only a null user name, and sameRole says the same for roles. toSubstitute already expresses this by turning a missing user or role into a null name. Anyone who adds a field to the comparison has to remember both routes, and forgetting the second gives a solver that picks an entry differing from the one that raised the issue.

The simplest cure is to let deleteSubstitute convert each live entry with toSubstitute and call equals with the wanted Substitue. The three helper methods then have no purpose and can go. The opposite direction, making the comparison use the helpers, would mean replacing contains with hand-written searches and keeping more code. Holding on to the live IUserSubstitute inside each triple would avoid the search, but it would change what equality means and tie the solver to an object read earlier, so I leave the lookup at solving time.

Take a live entry with no role, user bob and some type, and a wanted triple of null, bob and that type. Today sameUser compares bob with bob and gives true, sameRole sees a missing role and a null name and gives true, and the types agree, so the entry is chosen. With the conversion the live entry becomes null, bob and the type, which equals the wanted triple, so the same entry is chosen. If the live entry has the role Manager instead, sameRole compares Manager with null and gives false today, and the converted triple differs in its role afterwards, so it is rejected either way.

The conditions in toIssue carry redundant questions too. compare feeds it only entries from source followed by target, so an entry that is absent from source must be in target, and the reverse. Asking whether source lacks the entry is enough for the DELETE branch, and asking whether target lacks it is enough for the CREATE branch. A triple in both lists fails both tests as it does now and raises nothing; one only in target still reaches DELETE, and one only in source still reaches CREATE. The comment in compare should record this assumption, because the shorter conditions depend on it. I keep the single concatenated stream, so the order of issues is untouched.

Once toSubstitute is the only home of the null rule, it is worth making it easy to read. Its two variables that start as null and are filled in by an if become one conditional expression each, with the same values for a present or missing role and user.

Two small differences need a thought. A user or role object that exists but returns a null name makes the present helpers throw a NullPointerException, whereas the converted triple simply holds null; names are probably never null, so I accept that. The type moves from == to equals, which is the same thing if SubstitutionType is an enum, as it probably is. The search still uses findAny and orElseThrow, so a vanished entry still raises NoSuchElementException.

UserComparer only constructs the object and calls compare, so nothing changes for it. Tests should pin down that a surplus target entry without a role, and one without a user, is removed by its solver while a neighbour differing only in role, user or type survives. They should also check that a triple on both sides raises no issue, and that source-only issues come before target-only ones.

@@ -44,13 +44,14 @@
   }
 
   public void compare() {
-    // Every entry of both lists is checked; a triple found on both sides produces no issue.
+    // Every entry of both lists is checked; a triple found on both sides produces no issue. As each
+    // entry comes from one of the two lists, toIssue only has to ask which list lacks it.
     Stream.concat(source.stream(), target.stream())
     .forEach(this::toIssue);
   }
 
   private void toIssue(Substitue substitute) {
-    if (!source.contains(substitute) && target.contains(substitute)) { // only target
+    if (!source.contains(substitute)) { // only target
       Solver solver = new Solver(Solver.Type.DELETE, () -> {
         deleteSubstitute(substitute);
       });
@@ -58,7 +59,7 @@
         .target(substitute)
         .solver(solver);
 
-    } else if (source.contains(substitute) && !target.contains(substitute)) { // only source
+    } else if (!target.contains(substitute)) { // only source
       Solver solver = new Solver(Solver.Type.CREATE, () -> createSubstitute(substitute));
       context.issue(Issue.What.SUBSTITUE)
           .source(substitute)
@@ -91,38 +92,13 @@
   }
 
   private void deleteSubstitute(Substitue substitute) {
-    // The live target entry is matched by user name, role name and type, the same fields
-    // toSubstitute uses; orElseThrow raises NoSuchElementException if no such entry exists.
+    // Each live target entry is converted with toSubstitute and matched by record equality, the same
+    // match toIssue uses; orElseThrow raises NoSuchElementException if no such entry exists.
     IUserSubstitute substitue = context.target().getSubstitutes().stream()
-    .filter(s -> sameSubstitute(substitute, s))
+    .filter(s -> toSubstitute(s).equals(substitute))
     .findAny()
     .orElseThrow();
     context.target().deleteSubstitute(substitue);
-  }
-
-  private boolean sameSubstitute(Substitue substitute, IUserSubstitute s) {
-    if (sameUser(substitute, s) &&
-        sameRole(substitute, s) &&
-        s.getSubstitutionType() == substitute.type()) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean sameUser(Substitue substitute, IUserSubstitute s) {
-    // Two nulls match, and null against a name does not, mirroring the null names that
-    // toSubstitute produces.
-    if (s.getSubstituteUser() == null) {
-      return substitute.user() == null;
-    }
-    return s.getSubstituteUser().getName().equals(substitute.user);
-  }
-
-  private boolean sameRole(Substitue substitute, IUserSubstitute s) {
-    if (s.getSubstitutionRole() == null) {
-      return substitute.role() == null;
-    }
-    return s.getSubstitutionRole().getName().equals(substitute.role);
   }
 
   /**
@@ -130,14 +106,8 @@
    * be compared.
    */
   private static Substitue toSubstitute(IUserSubstitute a) {
-    String roleName = null;
-    if (a.getSubstitutionRole() != null) {
-      roleName = a.getSubstitutionRole().getName();
-    }
-    String uName = null;
-    if (a.getSubstituteUser() != null) {
-      uName = a.getSubstituteUser().getName();
-    }
+    String roleName = a.getSubstitutionRole() == null ? null : a.getSubstitutionRole().getName();
+    String uName = a.getSubstituteUser() == null ? null : a.getSubstituteUser().getName();
     return new Substitue(roleName, uName, a.getSubstitutionType());
   }
 }
